The content row of this cell does not keep the color it is given. A color set in XML or through setContentColor is lost the next time setContent runs, because that method always resets the text to the fixed dark grey. Screens that fill these rows from user data call setContent repeatedly, so a custom color cannot survive a refresh. The cell also has no way to show a hint such as "Not set" when the value is empty. Today it shows a blank row. Callers need both a color that persists and an optional placeholder for empty content, plus a way to read back the real content rather than the hint.

Right now a caller can set the content color in two ways. One is the infoContentTextColor attribute, which loadAttributes reads into contentTextColor with TRANSPARENT as the default. The other is setContentColor. Neither holds. setContent writes the text and then calls contentView.setTextColor with ContextCompat.getColor(getContext(), R.color.color_222222) without any condition. The existing comment even warns that callers must call setContentColor after setContent to keep a custom color. setContentColor only paints the TextView and never updates the contentTextColor field, so the cell has nothing to restore the color from later.

The activity that uses these cells calls setContent again and again: once for the nickname, the gender, the birthday, the city and the sign, and again with an empty string when a value is missing. So if one of these rows is declared with a content color in its layout, the first data load throws that color away. The cause is simple. The color choice in setContent is hard-coded, and the cell does not store the color it was told to use.

The second gap is close to the first and rests on the same code path. When there is no value, the activity passes "" and the row shows nothing at all. A placeholder with its own color would be much clearer than an empty cell. If the placeholder is added, though, the text in the TextView is no longer the real content. So the cell should also hand back the real value. contentText already holds what came from XML, so setContent should keep it up to date and a getter should return it.

I plan to move the display logic into one private method that reads stored state: contentText, contentTextColor, and two new fields for the placeholder text and its color. setContent, setContentColor and the new placeholder setter all update their state and then call that method. That way the three entry points cannot disagree about what the row should look like. The other approach the code suggests is to add "if contentTextColor != TRANSPARENT" checks inside setContent and leave setContentColor as it is. That fixes only half the problem, because setContentColor still would not store anything. It also gives the placeholder no single place to live.

The color rule in the shared method has three steps. If the placeholder is showing and it has its own non-TRANSPARENT color, that color is used. Otherwise, if contentTextColor is not TRANSPARENT, the stored content color is used. Otherwise the method falls back to color_222222, just as setContent does today. A placeholder with a TRANSPARENT color therefore takes on the content color. That seems the least surprising result, and it follows the file's habit of reading TRANSPARENT as "no color". I keep the try/catch around setText and its comment unchanged, so an exception from setText is still swallowed and the color is still applied.

I leave initView alone. It applies the XML color only when one is given and otherwise keeps whatever the layout declares, and its lines still do exactly that. I also keep setContentColor ignoring TRANSPARENT, so that call stays a no-op as it is today. Making TRANSPARENT mean "reset to default" might be useful, but that is a change in behaviour the task does not ask for. When setContentColor gets a real color, it now stores it in the field and then refreshes the row. It still has no null check on contentView, which matches the current code, since every constructor assigns it. The placeholder setter and setContent do guard on contentView the same way setContent already does.

Here is an example. Suppose a cell has infoContentTextColor set to a red and the activity calls setContent("Beijing"). Today the text becomes Beijing and the color becomes color_222222. With the shared method, the text is Beijing and the color stays red, because contentTextColor is red. Now suppose a plain cell with no XML color, a placeholder set to "Not set" with TRANSPARENT, and a call to setContent(""). Today the row is blank in color_222222. Now the row shows "Not set" in color_222222, because the placeholder has no color of its own and contentTextColor is TRANSPARENT, and getContent returns "". Finally, suppose the placeholder text is null, which is the default. Then TextUtils.isEmpty("") is true, but no placeholder is shown, and the result matches today's exactly: empty text in color_222222.

There are some edge cases. A null passed to setContent counts as empty for the placeholder check. Without a placeholder it reaches setText(null), the same as today. Calling the placeholder setter before any setContent also runs the shared method. With no custom color, that applies color_222222 even though initView may have kept a different layout color. That is the same rule setContent uses, so I accept it and describe the placeholder setter as refreshing the row. The new color field is set in a field initializer. Java runs it after the super constructor returns and before initView in each constructor body, so the TRANSPARENT default is already in place when initView runs.

The callers that only use setContent keep compiling and get the same text. The one visible difference comes for rows whose layout sets infoContentTextColor. After a setContent call those rows now keep that color instead of the grey. That is the point of the task. It is probably worth checking those layouts to confirm that no row depended on the grey override. The comment in setContent that describes the unconditional reset becomes false, so it goes away. The comment on contentTextColor still says TRANSPARENT means no custom color, and I widen it to say that setContent then uses the default. TextUtils needs a new import.

A test should pin down four things. First, an XML or setContentColor color survives any number of setContent calls. Second, setContentColor(TRANSPARENT) changes nothing. Third, with a placeholder set, empty or null content shows the placeholder in its own color, or in the content color when the placeholder color is TRANSPARENT, while getContent still returns the real value. Fourth, clearing the placeholder with null brings back the blank row on the next refresh.

Finally, title handling does not change. setTitle still writes straight to titleView, because nothing about the title's color or placeholder behaviour is in question here. Keeping the change to the content side keeps it focused on the weakness the existing comment already admits.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +24,19 @@
     private TextView contentView;
 
     /**
-     * 内容字体颜色，为 {@link Color#TRANSPARENT} 时不设置
+     * 内容字体颜色，为 {@link Color#TRANSPARENT} 时不设置（setContent 时使用默认颜色）
      */
     private int contentTextColor;
+
+    /**
+     * 内容为空时显示的占位文字，为 null 时不显示
+     */
+    private String emptyContentText;
+
+    /**
+     * 占位文字颜色，为 {@link Color#TRANSPARENT} 时沿用内容颜色
+     */
+    private int emptyContentTextColor = Color.TRANSPARENT;
 
     public UserInfoCell(Context context) {
         super(context);
@@ -57,23 +68,53 @@
     }
 
     public void setContent(String content) {
+        contentText = content;
         if (contentView != null) {
-            try {
-                // Any exception from setText is swallowed, and the color below is applied anyway.
-                contentView.setText(content);
-            } catch (Throwable tr) {
+            applyContent();
+        }
+    }
 
-            }
-            // Resets the color to color_222222 on every call, which overrides both the XML color
-            // and setContentColor. Call setContentColor after setContent to keep a custom color.
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-        }
+    /**
+     * 返回实际内容，不包含占位文字
+     */
+    public String getContent() {
+        return contentText;
     }
 
     public void setContentColor(int contentTextColor) {
         // TRANSPARENT is treated as "no color" and ignored, matching the attribute default.
         if (contentTextColor != Color.TRANSPARENT) {
+            this.contentTextColor = contentTextColor;
+            applyContent();
+        }
+    }
+
+    /**
+     * 设置内容为空时显示的占位文字，text 为 null 时取消占位
+     */
+    public void setEmptyContent(String text, int textColor) {
+        emptyContentText = text;
+        emptyContentTextColor = textColor;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        boolean showPlaceholder = TextUtils.isEmpty(contentText) && emptyContentText != null;
+        try {
+            // Any exception from setText is swallowed, and the color below is applied anyway.
+            contentView.setText(showPlaceholder ? emptyContentText : contentText);
+        } catch (Throwable tr) {
+
+        }
+        // The stored color wins over the default, so XML and setContentColor survive setContent.
+        if (showPlaceholder && emptyContentTextColor != Color.TRANSPARENT) {
+            contentView.setTextColor(emptyContentTextColor);
+        } else if (contentTextColor != Color.TRANSPARENT) {
             contentView.setTextColor(contentTextColor);
+        } else {
+            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
     }
 
